The label on the claim button shrinks over time. Each time the button state is refreshed, a label that is too wide loses more text size, and the size never comes back, so a short label such as MAX is also drawn too small. The available width is also misjudged when the button has padding or no fixed width. The text size should depend only on the current label and the space the button really has for it, including when that space becomes known or changes later. The limit of three 1dp reductions should stay.

The claim button gets its label from resolveButtonState, which passes either the MAX string or the claim string to resizeSetText. That function measures the text with the container's own paint and, while the text is wider than the container, takes 1dp off paint.textSize, at most three times. The intent is sound, because a long translation should become slightly smaller instead of being clipped. The trouble is what the function starts from and what it compares against.

The starting point is container.paint at whatever size the previous call left it. Nothing in resizeSetText puts the size back, so each call continues from the last result. The counter named size is local and starts at 3 every time, which means the limit applies to one call and not to the label. The fragments that use this view call both setData and updateLevel, and both probably end in resolveButtonState, so several calls on one view are the normal case.

Take a button with a fixed width of 100px, no padding, a text size of 28px, a density at which 1dp is 2px, and a label that measures 130px at 28px. Text width is roughly proportional to text size. The first call goes to 26, 24 and 22px, where the label is still about 102px wide, and then the counter runs out. The second call starts at 22px and goes to 20px, where the label is about 93px wide and fits. The same label in the same button therefore has two different sizes, depending only on how often the state was refreshed.

The leak also crosses labels. If the claim label has pushed the paint to 20px and the user then reaches the maximum level, MAX is measured at 20px, fits, and stays at 20px. It would have fitted at 28px as well. The loop can only reduce the size, so no later call repairs this.

The second fault is the width. The function calls container.measure with layoutParams.width wrapped in an EXACTLY spec. That is right for a fixed pixel width, but layoutParams.width can also be 0, which is how a ConstraintLayout child says that its constraints decide, or one of the negative constants for match parent and wrap content. With 0 the measured width is 0, so any label counts as too wide and every call takes three full steps. From 28px, four calls leave the text at 4px. With a negative constant the masked value is enormous, so the label never shrinks, even if the real button is narrow.

The comparison also ignores padding. A button 100px wide with 8px of padding on each side has 84px for text, yet a label of 90px passes the present check because 90 is below 100. I do not know which width and padding the layout file gives this button, so that is worth checking, but the calculation should be right for any of them.

The fix for the accumulation is to remember the text size the button has straight after inflation and to start every fit from it. I read it in init, right after the view lookups, before any label can have been fitted. The result then becomes a function of the label and the available width. In the first example every call ends at 22px, and a MAX label that is 84px wide at 28px is drawn at 28px, whatever came before it.

I considered restoring the size only when the label text changes, but that keeps the drift for repeated refreshes with the same label. Removing the three-step limit would also hide the drift, because the first call would shrink until the text fits. It would, however, allow a very long label to become unreadably small, and the limit is clearly deliberate. I keep it, and it now bounds the total reduction. The consequence is that a label which used to fit only after several refreshes may now stay slightly too wide, as the 102px case does. That is the documented behaviour of a single call.

I measure on a TextPaint copied from the button's paint and then apply the result through setTextSize with COMPLEX_UNIT_PX. Writing to the paint of a TextView behind its back is fragile: the view does not learn that its size has changed and depends on the text assignment that follows to lay itself out again. If I changed the live paint and then called setTextSize with the same value, the view would see no difference and skip the new layout. The copy avoids that, and it keeps the typeface and other paint settings for measuring.

For the width I drop the measure call. With a positive layoutParams.width it only returned that width, so I can use the value directly. For wrap content I treat the space as unlimited, because the button grows with its label. Using the current width there would be wrong: after MAX the button is narrow, and the claim label would be shrunk to fit a width that is about to change. For the remaining cases I use the width from the last layout pass. In every bounded case compoundPaddingLeft and compoundPaddingRight are subtracted. The 90px label in the padded button then goes to 26px, where it is about 84px wide and just fits.

When the width comes from layout, data can arrive before the first pass, while the width is still 0. I treat that as unlimited and show the label at full size, but the label must then be fitted once the width is known. A layout change listener on the button does this when the width differs from the previous one. It posts the fit, because changing the text size requests a layout, and a request made during the running pass can be lost. For a fixed width the later fit computes the same size, so setTextSize has nothing to do, and no layout loop starts.

The listener only acts once curData is set. Before that, the button shows the text from the progressButtonText attribute, which has never been fitted, and I leave that as it is. The listener also calls only the fitting function, not resolveButtonState, since that would set isEnabled again. The click listener may have disabled the button on purpose, and a layout pass must not undo that.

The texts, the condition for isEnabled and the badge stay as they are in resolveButtonState; only the call that sets the label changes. The size is held in pixels, so a font scale change needs a new view, which a recreated screen normally provides. One thing to check is that the layout does not turn on auto-sizing for this button, because a TextView ignores setTextSize in that mode.

A test should give the button a fixed width and an over-wide claim label, call setData several times, and expect the same textSize after each call, never more than three 1dp steps below the inflated size. A second test should move from that label to MAX and expect the inflated size back. A third should use a constraint-driven width, call setData before layout, and check that the label is at full size first and is fitted after the layout pass and the posted fit. A padded button with a label wider than its inner width but narrower than its outer width covers the remaining case.

@@ -14,8 +14,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,12 @@
     private lateinit var mAchievementProgressButton: TextView
     private lateinit var mNextLevelDesc: TextView
     private lateinit var mNextLevelImageView: ImageView
+
+    /**
+     * Text size of the claim button in px as inflated. Every fit starts from it, so the size
+     * chosen for one label never carries over to the next.
+     */
+    private val buttonBaseTextSize: Float
 
     /**
      * One listener serves both the claim button and the medal, telling them apart by view id.
@@ -83,6 +91,16 @@
         mNextLevelDesc = mRootView.findViewById(R.id.next_level_desc)
         mNextLevelImageView = mRootView.findViewById(R.id.image_next_level)
 
+        // Read before any label is fitted, while the button still has its inflated size.
+        buttonBaseTextSize = mAchievementProgressButton.textSize
+        // A width decided by the layout pass is known only here. The fit is posted because a new
+        // text size requests a layout, which should not happen inside the running one.
+        mAchievementProgressButton.addOnLayoutChangeListener { button, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (curData != null && right - left != oldRight - oldLeft) {
+                button.post { fitButtonText() }
+            }
+        }
+
         internalClickListener = OnClickListener {
             //禁止重复点击
             if (DoubleClickUtils.isDoubleClick(it)) {
@@ -137,27 +155,49 @@
     }
 
     /**
-     * Measures the container at its layout-param width and height, then lowers the paint size by
-     * 1dp per step while the text is wider than the container. It stops after three steps whether
-     * or not the text fits.
-     */
-    private fun resizeSetText(text: String, container: TextView) {
+     * Sets the label of the claim button and fits its text size to the space available for it.
+     */
+    private fun setButtonText(text: String) {
+        mAchievementProgressButton.text = text
+        fitButtonText()
+    }
+
+    /**
+     * Starts at buttonBaseTextSize and goes down by 1dp per step while the current label is wider
+     * than the space in the claim button. It stops after MAX_SHRINK_STEPS whether or not the label
+     * fits. Repeated calls with the same label and space give the same size.
+     */
+    private fun fitButtonText() {
         //自适应字体大小
-        val paint = container.paint
-        var width = paint.measureText(text)
-        container.measure(
-                MeasureSpec.makeMeasureSpec(container.layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(container.layoutParams.height, MeasureSpec.EXACTLY))
-        // Caps the shrinking at three steps. For example, text 130px wide in a 100px container is
-        // reduced at most 3dp.
-        var size = 3
-        while (width > container.measuredWidth && size > 0) {
-            --size
-            paint.textSize = paint.textSize - DPUtils.dp2px(1f)
-            width = paint.measureText(text)
-        }
-
-        container.text = text
+        val text = mAchievementProgressButton.text.toString()
+        val availableWidth = getButtonTextWidth()
+        // Measure on a copy, so that setTextSize below still notices a changed size.
+        val paint = TextPaint(mAchievementProgressButton.paint)
+        paint.textSize = buttonBaseTextSize
+        var steps = 0
+        while (steps < MAX_SHRINK_STEPS && paint.measureText(text) > availableWidth) {
+            ++steps
+            paint.textSize = buttonBaseTextSize - steps * DPUtils.dp2px(1f)
+        }
+        mAchievementProgressButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    /**
+     * Width in px that the claim button has for its label, without padding. It is unlimited when
+     * the button wraps its content, or when its width is still waiting for the first layout.
+     */
+    private fun getButtonTextWidth(): Float {
+        val button = mAchievementProgressButton
+        val paramWidth = button.layoutParams.width
+        val buttonWidth = when {
+            paramWidth > 0 -> paramWidth
+            paramWidth == ConstraintLayout.LayoutParams.WRAP_CONTENT -> 0
+            else -> button.width
+        }
+        if (buttonWidth <= 0) {
+            return Float.MAX_VALUE
+        }
+        return (buttonWidth - button.compoundPaddingLeft - button.compoundPaddingRight).toFloat()
     }
 
     /**
@@ -170,9 +210,9 @@
         mCanUpgradeText.text = StringUtils.numOver99FormatString(userLevelData.canGradeNum())
         mAchievementProgressButton.isEnabled = userLevelData.canGradeNum() > 0 && !userLevelData.ifMax()
         if (userLevelData.ifMax()) {
-            resizeSetText(context.getString(R.string.MAX), mAchievementProgressButton)
+            setButtonText(context.getString(R.string.MAX))
         } else {
-            resizeSetText(context.getString(R.string.claim_upper_case), mAchievementProgressButton)
+            setButtonText(context.getString(R.string.claim_upper_case))
         }
     }
 
@@ -262,4 +302,11 @@
         return newLevel
     }
 
+    private companion object {
+        /**
+         * Most 1dp steps the claim label may lose in total, even if it is still too wide then.
+         */
+        const val MAX_SHRINK_STEPS = 3
+    }
+
 }
